Marks stop the whole drawing when a stored color is slightly off. getColor1 and getColor2 hand anything non-empty straight to the platform color parser behind a '#'. So a value saved with its own '#', with stray whitespace, in three-digit shorthand, or simply malformed throws an IllegalArgumentException while the picture is being drawn.

A JSON null for a color is just as fragile when a mark is read in. Reading colors should tolerate these harmless variants and treat an unreadable color as transparent rather than crashing. A null color should be read as no color. The saved format must stay as it is.

Today both color getters follow one pattern. An empty string means Color.TRANSPARENT. Any other value is glued behind a '#' and passed to Color.parseColor. For getColor2 the spotlight and mosaic types always return white before the string is even looked at. Color.parseColor is strict about the '#' form: it wants exactly six or eight hex digits after the sign. Anything else, such as a wrong length or a non-hex character, ends in an IllegalArgumentException or its subclass NumberFormatException.

Nothing between the JSON and the getters checks the strings. parse copies color1 and color2 straight out of the object with getString. The constructor stores them through setColor1 and setColor2 unchanged. MarkeeActivity also sets colors on its temporary mark directly. So whatever text a saved document or a caller supplies reaches the parser at draw time. DrawUtils reads getColor1 and getColor2 while rendering, so one bad mark probably takes the whole render down with it.

A few cases show the gap. A color saved as "#ff0000" becomes "##ff0000" and throws. " ff0000" with a leading space throws because the space is not a hex digit. The CSS-style shorthand "f00" becomes "#f00", which fails the length check. None of these is ambiguous. Each has an obvious intended color, and crashing on it helps nobody.

The JSON null case is worse because it is silent until draw time. When the document has "color1": null, getString either hands back the literal text "null" or rejects it as a type mismatch; which one probably depends on the org.json flavour in use. Android's version returns the text. That text is stored on the mark and later parsed as "#null", which throws. The mark also writes "null" back out through getJson as if it were a real color.

I want a single place that turns a stored color string into a color int, and both getters should call it. It should accept null, empty or blank input as no color. It should ignore surrounding whitespace and one leading '#', and expand a three-digit shorthand by doubling each digit. Only then should it call Color.parseColor with the '#' the current code already adds. If the parser still rejects the value, the helper returns Color.TRANSPARENT. Catching IllegalArgumentException covers both the "unknown color" length failure and the NumberFormatException from bad hex digits, since the latter is a subclass.

I prefer normalizing at read time to normalizing in setColor1 and setColor2. The raw strings are what getJson writes back. Rewriting them on the way in would quietly change saved documents, and the server or other clients may compare or depend on those strings. So the fields keep exactly what they were given, and only the conversion to an int becomes forgiving. This also means colors set by other screens through the public setters get the same tolerance without any change there.

Falling back to transparent rather than to some visible default matches what the getters already do for an empty string. The code already treats "no usable color" as invisible. A malformed color is the same situation in practice. Choosing black or red would invent a color the author never asked for, while transparent at least leaves the rest of the mark's drawing unaffected.

The spotlight and mosaic override in getColor2 stays first and returns the same white as before. The helper only replaces the tail of that method. For those three types nothing changes, even if color2 holds garbage. For everything else the old empty-string branch is now inside the helper, so empty still means transparent.

In parse, I handle a null color by checking has and isNull together. isNull alone is also true for a missing key, and the parse comment says color1 and color2 are required for non-spotlight types. A missing key must still fall through to getString, throw JSONException, print the stack trace and make parse return null as it does today. Only a key that is present with a JSON null becomes the empty string. That is the existing spelling of "no color", so getJson writes "" for it instead of "null".

Worked examples under the present lines: color1 "#00ff00" makes getColor1 call Color.parseColor("##00ff00") and throw. color1 "zzzzzz" makes it call parseColor("#zzzzzz"), which throws NumberFormatException. Under the new lines, "#00ff00" is trimmed, loses its '#', and parses as "#00ff00", which is opaque green. "zzzzzz" still fails inside the parser, but the helper catches it and returns Color.TRANSPARENT. For shorthand, "0f0" expands to "00ff00" and gives the same green. An eight-digit value like "80ff0000" keeps parsing exactly as before, as a half-transparent red, because only the three-digit length is rewritten.

A second example through parse: an object with type "line", coords, size, "color1": null, "color2": "ffffff" and "linedashed": "false". Today it is accepted, color1 probably becomes "null", getColor1 throws later and getJson writes "color1":"null". With the change, color1 becomes "", getColor1 returns Color.TRANSPARENT and getJson writes "color1":"". The same object with the color1 key missing entirely still makes parse return null.

Other edge cases: a string of only whitespace or only "#" becomes empty after trimming and stripping, so it reads as transparent rather than reaching the parser. A doubled "##ff0000" only loses one '#'. It still fails and reads as transparent, which is acceptable because that is not a plausible way to write a color. The helper is static and private and touches no fields, so callers' view of the class is unchanged apart from the getters no longer throwing.

I also update the class comment and add a short comment on the color fields. That way the stored format ("hex without '#', or empty") and the reading tolerance are described where a reader looks for them. The getColor1 comment currently promises that anything non-empty is parsed with a '#' prefix. That is no longer the whole story, so the getter comments get rewritten too.

A test should pin down several cases. getColor1 should return Color.RED for "ff0000", "#ff0000", " ff0000 " and "f00". It should return Color.TRANSPARENT for "", "zzzzzz", "null" and null. getColor2 on a spotlight_rect should stay white whatever color2 holds. parse of an object with "color1": null should give a non-null mark whose color1 is "" and whose getJson contains "color1":"". An object missing color1 should still make parse return null. Because Color is an Android class, these tests probably need to run where the framework implementation is available, like the existing typeface assertion does.

@@ -3,7 +3,9 @@
  * or mosaic. Its coordinates and size are kept twice: raw values, and display values scaled by
  * scale. parse builds an element at scale 1, setScale recomputes the display values from the raw
  * ones, and getJson writes back only the raw values. Colors are stored as hex strings without the
- * leading '#' and are turned into Android color ints when read.
+ * leading '#' and are turned into Android color ints when read. Reading a color never throws: a
+ * stored value that cannot be understood as a color reads as transparent, and a JSON null color
+ * is kept as an empty string, which means no color.
  */
 package jp.cylevia.teachme_biz.controller.markee.model;
 
@@ -33,6 +35,12 @@
      */
     public float[] coords;
     public String drawType;
+    /**
+     * Hex colors without the leading '#', such as "ff0000", or empty for no color. The strings
+     * are kept exactly as given, so getJson writes them back unchanged. When read as color ints
+     * they may also carry surrounding whitespace, a leading '#' or the three-digit shorthand;
+     * anything else that cannot be parsed reads as Color.TRANSPARENT.
+     */
     public String color1;
     public String color2;
     public boolean linedashed;
@@ -90,13 +98,9 @@
     public float getAlpha() { return alpha;}
 
     public int getColor1() {
-        // An empty color string means no color. Any other value is parsed with a '#' prefix, so
-        // "ff0000" becomes opaque red.
-        if (color1.equals("")) {
-            return Color.TRANSPARENT;
-        } else {
-            return Color.parseColor("#"+color1);
-        }
+        // An empty color string means no color. Other values go through toColorInt, so "ff0000"
+        // becomes opaque red and a malformed value becomes transparent instead of throwing.
+        return toColorInt(color1);
     }
 
     public int getColor2() {
@@ -104,11 +108,10 @@
         // holds.
         if (drawType.equals("spotlight_circle") | drawType.equals("spotlight_rect") | drawType.equals("mosaic")) {
             return Color.parseColor("#ffffff");
-        } else if (color2.equals("")) {
-            return Color.TRANSPARENT;
-        } else {
-            return Color.parseColor("#"+color2);
-        }
+        }
+        // Other types read color2 the same way getColor1 reads color1: empty means no color and
+        // an unreadable value is transparent.
+        return toColorInt(color2);
     }
 
     public float[] getCoords() { return coords;}
@@ -279,6 +282,40 @@
         this.strokewidth = strokewidth;
     }
     public void setTypeface(Typeface typeface) { this.typeface = typeface;}
+
+    /**
+     * Turns a stored color string into an Android color int. Null, empty or blank strings mean no
+     * color. Surrounding whitespace and a single leading '#' are ignored, and a three-digit
+     * shorthand such as "f00" is expanded to "ff0000". Anything Color.parseColor still rejects,
+     * such as "zzzzzz", a wrong length or the text "null", gives Color.TRANSPARENT, so one bad
+     * mark cannot stop the rest of the picture from being drawn.
+     */
+    private static int toColorInt(String hex) {
+        if (hex == null) {
+            return Color.TRANSPARENT;
+        }
+        String value = hex.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.equals("")) {
+            return Color.TRANSPARENT;
+        }
+        if (value.length() == 3) {
+            String expanded = "";
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded += "" + c + c;
+            }
+            value = expanded;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException for non-hex digits is a subclass, so it is caught here too.
+            return Color.TRANSPARENT;
+        }
+    }
 
     /**
      * Reads one mark at scale 1, with coords and rawCoords set to the same array until setScale
@@ -313,8 +350,11 @@
                 }
             } else {
                 float size = (float) json.getDouble("size");
-                String color1 = json.getString("color1");
-                String color2 = json.getString("color2");
+                // A color that is present but JSON null is not a color; it is read as the empty
+                // string, meaning no color. A missing key still goes to getString and fails as
+                // before, because both colors are required here.
+                String color1 = json.has("color1") && json.isNull("color1") ? "" : json.getString("color1");
+                String color2 = json.has("color2") && json.isNull("color2") ? "" : json.getString("color2");
                 boolean linedashed = json.getBoolean("linedashed");
                 el = new MarkElement(drawType, coords, size, color1, color2, linedashed, 1);
                 el.setRawCoords(coords);
